The calendar's day cells only know holidays on a fixed solar date. Holidays that fall on a set weekday of a month never show up: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). Those days show the plain lunar day instead. They should be marked as holidays like the fixed ones.

Today `getLunarInfo` checks only `solarHolidays`, keyed by `month * 100 + day`. If there is no match, it falls through to the lunar festivals and then to the lunar day text. A holiday defined as "the n-th weekday of a month" moves from year to year, so a fixed key cannot hold it. On 12 May 2024, the second Sunday of May, the cell shows only its lunar day with `false`.

I could precompute each year's floating dates into a map. But `solarHolidays` is built once in `init` with no year attached, and the rule is cheap to evaluate per call anyway. So I add a small private helper, `weekdayHoliday(year, month, day)`. It gets the day of the week from `java.util.Calendar`, which is standard and needs one new import. The week-of-month ordinal is `(day - 1) / 7 + 1`, so days 8–14 are the second occurrence of their weekday, 15–21 the third and 22–28 the fourth. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the check is stable everywhere.

In `getLunarInfo` I consult the helper only when the fixed table gives nothing, and still before any lunar lookup. So a floating solar holiday ranks with the fixed solar ones, which already win over lunar festivals. None of the three can fall on a fixed solar holiday: 8–14 May, 15–21 June and 22–28 November hold no entries in the table. Both day-cell callers go through `getLunarInfo` and already treat `true` as a holiday, so they need no change. `formatDayText` and `formatLunarDate` are untouched.

Examples:
- 2024-05-12 is a Sunday and day 12 gives ordinal 2, so it now returns ("母亲节", true).
- 2024-11-28 is a Thursday with ordinal (27 / 7) + 1 = 4, so it returns ("感恩节", true).
- 2024-05-05 is a Sunday with ordinal 1, so it keeps its lunar text as before.

A test should pin these cases and check that 1 May still returns "劳动节".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,9 @@
     public static Pair<String, Boolean> getLunarInfo(int year, int month, int day) {
         init(null);
         String solar = solarHolidays.get(month * 100 + day);
+        if (solar == null) {
+            solar = weekdayHoliday(year, month, day);
+        }
         if (solar != null) {
             return new Pair<>(solar, true);
         }
@@ -96,6 +100,19 @@
         return new Pair<>(dayName(lunar[2]), false);
     }
 
+    /** Holidays on the n-th weekday of a solar month (month 1-12), or null. */
+    private static String weekdayHoliday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int nth = (day - 1) / 7 + 1;
+        if (month == 5 && weekday == Calendar.SUNDAY && nth == 2) return "母亲节";
+        if (month == 6 && weekday == Calendar.SUNDAY && nth == 3) return "父亲节";
+        if (month == 11 && weekday == Calendar.THURSDAY && nth == 4) return "感恩节";
+        return null;
+    }
+
     private static String dayName(int day) {
         if (day == 10) return "初十";
         if (day == 20) return "二十";
